The first-run guide hides its own failures. If the stored "v" flag cannot be read, the exception is dropped without a trace. If saving the flag fails, nothing says why the guide keeps coming back on later launches. Worst of all, anything thrown inside the auto-scroll task escapes on the executor thread. The scheduler then quietly cancels every later tick, so the guide stalls on a page and never reaches the main screen. Each of these failures should leave a record, and a single failed tick should not end auto-scrolling for good.

Three things decide whether the guide works: reading the flag in onCreate, persisting it in ScrollTask, and ScrollTask itself firing every five seconds. Right now all three can fail without a sign. The read is wrapped in try with an empty catch(Exception e){}. The write calls et.commit() and ignores the boolean it returns. The scroll task has no handler at all, so anything thrown in run() leaves the task.

The last of these is the most serious, because of how scheduleAtFixedRate treats exceptions. If one execution throws, every later execution is suppressed. The exception is stored in the ScheduledFuture, and onStart throws that future away. No log line appears and no tick ever comes again.

Take the four-image case the comment spells out. At 16 s currentItem is 3 and the flag is written. If startActivity then throws, for example an ActivityNotFoundException, the task is dead. The user is left on the last guide page with nothing moving and nothing in the log. With the change, the whole body of run() sits inside try with a catch for RuntimeException. The catch logs an error that includes the current page. The next tick at 21 s runs the same branch again and retries the save and the navigation.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be retried every five seconds. RuntimeException covers what these lines can realistically throw from startActivity, from the Handler, or from the modulo.

The modulo case is worth noting. If imageViews were empty, currentItem==imageViews.size()-1 compares 0 to -1 and is false, and then (currentItem + 1) % 0 throws ArithmeticException. Today that kills the task silently. With the change it logs on every tick, which is noisy but honest. The task is not cancelled, and onStop still shuts the executor down as before.

For the save, I keep the existing flow of setting the flag, opening MainIndex and finishing, whatever commit() returns. Holding the user on the guide because a preferences write failed would be worse than seeing the guide again next time. When commit() returns false, I log a warning saying the flag was not saved, because that is exactly the case where the next launch shows the guide again with no visible reason.

For the read, I keep catch(Exception e) rather than narrowing it to ClassCastException. Narrowing would let other runtime exceptions out of onCreate, which is a behaviour change the task does not ask for. The catch now logs a warning with the exception, and IsFirst stays at its initialised "0", so the guide still shows. For example, if "v" somehow holds a boolean, getString throws ClassCastException. Today that is swallowed and the guide appears. After the change the guide still appears, and the log says why.

Logging goes through android.util.Log with one TAG constant, so an import and a private static final field come with the change. The existing System.out.println debug lines stay as they are. Nothing that Welcome relies on changes: the class name, the preferences file "First", the key "v" and the stored value "1" all stay as they are, so saved data from earlier installs still reads the same. I leave onCreate's behaviour of continuing after finish() and the dot indexing alone, since they are separate concerns.

A test in the style of StartTest, which follows Welcome into Version, should pin down two things. First, after the auto-scroll runs past the last page, "v" in "First" is "1" and MainIndex is started. Second, a tick that throws does not stop later ticks. Making the first navigation attempt fail, then advancing the scheduler by another five seconds, should still end on MainIndex.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
     private SharedPreferences ft;
     private ViewPager viewPager; 
     private List<ImageView> imageViews;
+    private static final String TAG = "Version";
     private String IsFirst="0";
     private List<View> dots; 
     private volatile int currentItem = 0; 
@@ -46,7 +48,10 @@
         ft=getSharedPreferences("First", Context.MODE_PRIVATE);
         try{
         	IsFirst=ft.getString("v","0");
-        	}catch(Exception e){}
+        	}catch(Exception e){
+        		// Keep IsFirst at "0" so the guide is shown, but leave a trace of why.
+        		Log.w(TAG, "Could not read first-run flag, showing the guide", e);
+        	}
         if(IsFirst.equals("1")){
             Intent mainIntent = new Intent(this, MainIndex.class);   
             this.startActivity(mainIntent);   
@@ -172,6 +177,7 @@
     private class ScrollTask implements Runnable { 
     @Override 
     public void run() { 
+    	try{
     	synchronized (viewPager) { 
     	System.out.println("currentItem: " + currentItem);
     	System.out.println("size: " + imageViews.size()); 
@@ -182,7 +188,10 @@
     		IsFirst="1";
     		Editor et=ft.edit(); 
     		et.putString("v", "1"); 
-    		et.commit();
+    		if(!et.commit()){
+    			// The guide will be shown again on the next launch.
+    			Log.w(TAG, "Could not save first-run flag");
+    		}
             Intent mainIntent = new Intent(Version.this, MainIndex.class);   
             Version.this.startActivity(mainIntent);   
             Version.this.finish(); 	
@@ -191,6 +200,11 @@
     		handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
     	}
     }  
+    	}catch(RuntimeException e){
+    		// An exception escaping run() makes scheduleAtFixedRate drop every later tick silently,
+    		// leaving the guide stuck; log it and let the next tick try again.
+    		Log.e(TAG, "Guide auto-scroll failed on page " + currentItem, e);
+    	}
     }  
     }
 }
